Searching the business map only looks at company names. Someone who types a street or district gets the full set of markers back, as if nothing had been searched. Let the search find businesses by address too, and let several space-separated words narrow it across name and address together. Businesses matching by name alone should decide where the map centers. A search of only spaces should show everything.

Today filterMarkers collects an entry only when its company name contains the whole keyword as one substring. The address is never consulted, although it is exactly what people tend to remember when they look at a map. When nothing is collected, the keyword falls through to the path that redraws every cached business, so a perfectly sensible address search looks the same as no search at all.

Take two entries: Harbour Fuel at 12 Lake Road, then Lake Station at 3 Hill Street. Under the present lines "Lake" finds only Lake Station, while "Hill" finds nothing and both markers come back. "Lake Hill" also finds nothing, because no name contains that exact text. With the new lines "Lake" finds both entries, "Hill" finds Lake Station alone, and "Lake Hill" also finds Lake Station alone, since one word sits in its name and the other in its address.

The simplest approach would be to add an address check to the existing condition, but the map centers on the first found entry. In the "Lake" example Harbour Fuel comes first in the cached list, so the camera would move to a business that only happens to stand on Lake Road. I therefore collect the entries that need their address to match separately and append them after the name matches. For a single word that matches some name, the map still centers on the same entry as today. With several words, an entry whose name holds them in another order now counts as a name match as well, so an earlier one of that sort can take the center. I accept that, because every entry whose name contains the full phrase is still found.

Splitting needs some care. Chinese input methods often produce a full-width space, so I split on both that and the ordinary one, and drop the empty pieces. A keyword of only spaces then has no words left. An "all words match" test would accept every entry in that case and recenter the map for no reason, so the matching helper returns false when there are no words, and the search ends in the show-all path. Today a lone space picks out names that contain a space, which is hardly what anyone wants. The helper also takes nullable fields and skips null ones, so an entry lacking a name or address can still match on the other. Matching stays case-sensitive; loosening that is a separate decision.

The signature of filterMarkers does not change, so the activity that passes its keyword in needs no adjustment. The example comment beside the loop says the map centers on the first match in list order, which stops being true and has to be reworded. A test should pin down an address-only hit, the name-first order when an address match comes earlier in the cache, words split between name and address, the full-width separator, a blank keyword, and an entry whose name is null.

@@ -197,17 +197,24 @@
         // Filtering works only on the cached load; before a successful load there is nothing to
         // show or restore.
         if (businessList == null || businessList.isEmpty()) return
-        var foundItems = ArrayList<BusinessWindowListResponseModel.Result.ListBean>()
+        // Words separated by ordinary or full-width spaces are looked up independently.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val foundItems = ArrayList<BusinessWindowListResponseModel.Result.ListBean>()
+        val addressItems = ArrayList<BusinessWindowListResponseModel.Result.ListBean>()
         for (tmp in businessList) {
-            // Case-sensitive substring match; an empty keyword matches every entry, but that case
-            // is routed to the show-all path below.
-            if (tmp.getCompanyName().contains(keyword)) {
+            // Case-sensitive substring match; an empty or blank keyword has no terms, so it
+            // matches no entry and ends in the show-all path below.
+            if (matchesAllTerms(terms, tmp.getCompanyName())) {
                 foundItems.add(tmp)
-            }
-        }
+            } else if (matchesAllTerms(terms, tmp.getCompanyName(), tmp.getAddress())) {
+                addressItems.add(tmp)
+            }
+        }
+        // Name matches go first, because the map centers on the first found entry.
+        foundItems.addAll(addressItems)
         // Example: with ten cached entries and a keyword matching two, only those two markers are
-        // drawn and the map centers on the first of them in list order; a keyword matching none
-        // redraws all ten.
+        // drawn and the map centers on the first name match in list order, or on the first address
+        // match if no name matches; a keyword matching none redraws all ten.
         if (keyword.isNotEmpty()) {
             if (foundItems.isNotEmpty()) {
                 if (foundItems != null && foundItems.isNotEmpty()) {
@@ -253,4 +260,13 @@
         // Unlike the match path, this one does not recenter, so the camera stays where it was.
         view.showMarkers(markers)
     }
+
+    /**
+     * True when every term occurs in at least one of the fields; null fields are skipped and an
+     * empty term list matches nothing.
+     */
+    private fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean {
+        if (terms.isEmpty()) return false
+        return terms.all { term -> fields.any { it != null && it.contains(term) } }
+    }
 }
